The ticket detail pager encodes its page layout as loose literals in several places. The adapter checks position 0 twice to choose a journey and a title, getCount returns 2, and the offscreen limit of 1 depends on there being two pages. These must be kept in step by hand. Each fact about the page layout should be stated once, with the pager behaving exactly as it does today.

Right now ReturnFarePagerAdapter decides what each page is in two separate places. getItem picks fare.getDecoratedOutwardJourney() when position == 0 and the return journey otherwise. getPageTitle repeats the same position == 0 test to pick between R.string.outbound and R.string.return_str. getCount returns a bare 2. In setupViewPager, setOffscreenPageLimit(1) is justified only by a comment saying there are two pages. Nothing ties these together. If someone reorders the pages or changes the count, they have to find and update four literals and a comment. If one is missed, titles and content disagree, or a page gets destroyed and rebuilt when it is swiped away.

I want the layout defined once at the top of the class: which index is the outward page and how many pages there are. The adapter then asks a single private predicate, isOutwardPage, whether a position is the outward one. getItem and getPageTitle both use it, so they cannot drift apart. getCount returns PAGE_COUNT. The offscreen limit becomes PAGE_COUNT - 1, which states the real intent: keep every page other than the current one alive. The comment is reworded so it no longer hard-codes "two pages".

I considered collecting the journeys and titles into arrays built once in the adapter. That would need a declared element type for whatever the decorated journey getters return, and that type is defined elsewhere. It would also mean evaluating both journeys eagerly, even though getItem only asks for one. A private enum nested in the adapter would not compile either, because the adapter is an inner class. Two int constants in the outer class plus one predicate is the smallest shape that removes the repetition. getPageTitle also collapses to a single getString call whose argument is chosen by the predicate, which reads more directly than two getString calls in a ternary.

Behaviour has to stay identical. For position 0, the current code returns the outward journey fragment and the "outbound" title. The new code reaches the same result because isOutwardPage(0) compares against OUTWARD_PAGE, which is 0. For position 1, both versions fall to the else branch and give the return journey and return_str. The offscreen limit is 1 before and PAGE_COUNT - 1 = 1 after. getCount is 2 in both. newInstance, the "fare" argument key and the transformer are untouched, so the caller that builds the fragment with newInstance(fare) sees no difference.

A test should pin down the mapping: with an adapter backed by a known fare, getItem(0) wraps the outward journey and getItem(1) the return one, and getPageTitle gives the matching strings for each index. It should also check that getCount equals the offscreen limit plus one, so a future change to the page count keeps both fragments resident.

@@ -19,6 +19,10 @@
 import com.londonmidland.ontrack.R;
 
 public class TicketDetailPagerFragment extends BaseViewPagerFragment {
+
+    // Page layout: the outward journey comes first, followed by the return journey.
+    private static final int OUTWARD_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
 
     private Fare fare;
 
@@ -55,8 +59,8 @@
     @Override
     protected void setupViewPager(ViewPager viewPager, FragmentStatePagerAdapter pagerAdapter) {
         if (viewPager != null) {
-            // With two pages, an offscreen limit of 1 keeps both journey fragments alive.
-            viewPager.setOffscreenPageLimit(1);
+            // Keeping every page but the current one offscreen keeps all journey fragments alive.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
         }
@@ -71,21 +75,23 @@
         @Override
         public Fragment getItem(int position) {
             return TicketDetailFragment.newInstance(
-                    position == 0
+                    isOutwardPage(position)
                             ? fare.getDecoratedOutwardJourney()
                             : fare.getDecoratedReturnJourney());
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0
-                    ? getString(R.string.outbound)
-                    : getString(R.string.return_str);
+            return getString(isOutwardPage(position) ? R.string.outbound : R.string.return_str);
+        }
+
+        private boolean isOutwardPage(int position) {
+            return position == OUTWARD_PAGE;
         }
     }
 
